The photo dialog repeats itself in the two places where its three options are handled. Wiring the camera, cancel and xuanze text views spells out the same look-up and the same tap hookup three times. Routing a tap to the callback repeats the same "is a listener set" check in every branch. Adding or renaming an option means touching several near-identical lines, and it is easy to miss one. Please simplify this so each option is wired and dispatched with a single statement. Behaviour must not change for callers, including when no listener is set.

Today setContentID inflates the layout and then handles each option in two separate passes. First it casts the result of mainView.findViewById for R.id.camera, R.id.cancel and R.id.xuanze into the three TextView fields. Then it calls setOnClickListener(this) on each of those fields. That is six statements doing one job three times. The only thing that differs between them is the id and which field receives the view.

onClick has the same shape. It switches on v.getId(), and every one of the three cases wraps its callback in its own `if(null!=onclickListener)` block. The null test has nothing to do with which view was tapped, yet it is written out three times. Those wrappers make up most of the method's length.

For the wiring I want one private helper. It takes an id, finds the TextView in mainView, sets this dialog as its click listener and returns the view. setContentID then becomes three assignments, camera = bindOption(R.id.camera) and the two others. I keep the three fields and keep assigning them, because other code in the class or a subclass may probably rely on them, and returning the view makes that free. I considered a loop over an id array instead, but the fields are assigned individually. A loop would either drop them or need a second mapping step, so the helper reads better here.

For onClick, the cleaner form is a single guard at the top. If onclickListener is null, return. After that the switch calls onClickCancel, onClickCamera or onClickXuanze directly. I thought about keeping the check per case for symmetry. But the existing comment above the switch already states the rule as a whole ("with no listener set a tap does nothing"). A guard clause says exactly that, and the comment stays true without edits.

Two inputs show the behaviour. With a listener set, a tap on the view with id R.id.camera currently enters the camera case, passes the null check and calls onClickCamera. Under the new lines it passes the guard, enters the same case and calls onClickCamera. No other callback runs. With no listener set, a tap on R.id.cancel currently enters the cancel case, fails the null check and breaks. Under the new lines it returns at the guard, so nothing is called either way. A view id outside the three cases still does nothing whether or not a listener is set, and it reaches the default branch only when a listener is set.

There is one ordering edge case in setContentID: a layout that lacks one of the ids. Currently all three look-ups run first, and the NullPointerException comes at the first setOnClickListener on a null field. With the helper, each view is looked up and wired before the next look-up, and a missing id throws the same NullPointerException inside the helper. In both versions, when cancel is missing, camera has already been wired and the call fails before setContentID returns. So callers see the same exception for the same bad layout. The helper is private and the public methods, setContentID, setOnClickListener and the onClickListener interface, keep their signatures. The returned mainView is the same object, so the test that inflates R.layout.dialog_photo, sets a listener and shows the dialog compiles and behaves as before.

I leave the rest of setContentID alone. That includes the call to setContentView, which duplicates the one in onCreate. Removing either copy would change what happens when setContentID is called after the first show, or when it is never called. That is a behavioural question, not duplication removal. show() and its window parameters are also outside this work.

A test should pin down the dispatch. Performing a click on each of the three views from the returned layout should invoke exactly the matching callback once, and no other. A click performed before any listener is set should complete without throwing. A further check that each found view has a click listener attached (hasOnClickListeners) would confirm that the helper wires all three options and not just the first.

@@ -61,13 +61,9 @@
 	 */
 	public View setContentID(int mainID) {
 		mainView = LayoutInflater.from(context).inflate(mainID, null);
-		camera = (TextView) mainView.findViewById(R.id.camera);
-		cancel = (TextView) mainView.findViewById(R.id.cancel);
-		xuanze = (TextView) mainView.findViewById(R.id.xuanze);
-		
-		camera.setOnClickListener(this);
-		cancel.setOnClickListener(this);
-		xuanze.setOnClickListener(this);
+		camera = bindOption(R.id.camera);
+		cancel = bindOption(R.id.cancel);
+		xuanze = bindOption(R.id.xuanze);
 		
 		setContentView(mainView);
 		
@@ -77,21 +73,18 @@
 	public void onClick(View v) {
 		// None of the three taps dismisses the dialog here, and with no listener set a tap does
 		// nothing.
+		if(null==onclickListener){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cancel:
-			if(null!=onclickListener){
-				onclickListener.onClickCancel();
-			}
+			onclickListener.onClickCancel();
 			break;
 		case R.id.camera:
-			if(null!=onclickListener){
-				onclickListener.onClickCamera();
-			}
+			onclickListener.onClickCamera();
 			break;
 		case R.id.xuanze:
-			if(null!=onclickListener){
-				onclickListener.onClickXuanze();
-			}
+			onclickListener.onClickXuanze();
 			break;
 
 		default:
@@ -106,6 +99,15 @@
 		this.onclickListener = onclickListener_;
 	}
 	
+	/**
+	 * Finds the TextView with the given id in mainView and routes its taps to onClick.
+	 */
+	private TextView bindOption(int id) {
+		TextView option = (TextView) mainView.findViewById(id);
+		option.setOnClickListener(this);
+		return option;
+	}
+	
 	public interface onClickListener{
 		public void onClickCamera();
 		public void onClickCancel();
